The group members dialog reads the users once when it opens. If a member's profile changes or a user is removed while the dialog is open, the list stays stale until the dialog is closed and opened again. The dialog should follow changes to the users while it is visible, without duplicating entries. It should also stop listening once it goes away.

Today getUsersFromFirebase registers a listener with addListenerForSingleValueEvent on the "users" node. The listener fires once and is then removed, and the comment above it says as much: later changes are not shown while the dialog is open. Inside onDataChange every user snapshot is compared with each id in group_members_ids. Matches are appended to userArrayList, and a new ChatUsersAdapter is built and set on members_ls once per inner comparison. The list is a field that is never cleared. That was harmless with a single read, but it becomes a problem as soon as the callback can fire more than once.

I want a persistent listener through addValueEventListener, so the dialog receives the current data first and then every later change. Two things have to come with it. First, userArrayList must be cleared at the start of each delivery. Otherwise every update appends the whole member set again. Second, the listener must be removed when the view is destroyed. Otherwise callbacks keep arriving after dismissal and touch members_ls and getContext() on a dead view. So I keep the listener in a field. I remove it in a new onDestroyView override through the same FirebaseDatabase.getInstance().getReference().child("users") path that registers it. That needs no DatabaseReference import and matches how the file already reaches the node. I considered re-running the single read on some manual trigger, but the dialog has only a close button and no refresh control. A live listener is the natural fit for the database the file already uses.

I also move the adapter creation out of the inner loop, so it runs once per delivery after both loops. This matters for correctness once updates arrive. If the users node loses all its children, the old placement never reaches the adapter lines, and the previous list would stay on screen. After the move, an empty result sets an adapter over an empty list. The same happens for an empty id list, which currently never sets an adapter at all, so the comment that says so has to be corrected. The comment on userArrayList saying nothing clears it also becomes false and needs mending. Repeated ids still add a user once per repetition, exactly as before.

Example: group_members_ids is ["a","b"] and the node holds users a, b and c. Both versions first show a and b. Now user b is deleted while the dialog is open. Under the present code nothing happens and b stays listed. Under the new code onDataChange fires with a and c, the list is cleared, and only a is shown. Without the clear it would show a, b, a.

A test should check three things. An update to the users node replaces the shown list rather than extending it. Removing every matching user leaves an empty adapter. After onDestroyView, further changes to the node reach no callback. The order of users still follows the order of children in the snapshot, as it does now.

@@ -41,9 +41,12 @@
     private Button btn_close;
 
     /**
-     * Collects matched users during the read; nothing here clears it before filling.
+     * Collects matched users during each read; it is cleared before every refill.
      */
     ArrayList<User>userArrayList = new ArrayList<>();
+
+    // Listener on the "users" node, kept so it can be removed when the view goes away.
+    private ValueEventListener usersListener;
     String groupId,groupAdminId;
 
     User user;
@@ -104,38 +107,51 @@
 
     private void getUsersFromFirebase() {
 
-        // A single-value listener reads the node once and is then removed, so later changes to
-        // users are not shown while the dialog is open.
-        FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener delivers the current users first and then every later change,
+        // so the member list stays current while the dialog is open. It is removed in
+        // onDestroyView.
+        usersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Start over on every delivery so changed or removed users do not linger.
+                userArrayList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     user = new User();
                     // Each user snapshot is compared against every member id, ignoring case. A
                     // snapshot without a "uid" child never matches, because equalsIgnoreCase
                     // returns false for null. An id repeated in the list adds the same user once
-                    // per repetition, and an empty id list never sets an adapter.
+                    // per repetition, and an empty id list or no matches shows an empty list.
                     for(int i=0; i<group_members_ids.size(); i++){
                         // keep only users who are members of the group
                         if(group_members_ids.get(i).equalsIgnoreCase((String) snapshot.child("uid").getValue())){
                             user = snapshot.getValue(User.class);
                             userArrayList.add(user);
                         }
-
-                        // The adapter is rebuilt over the same list on each inner pass, so the
-                        // screen shows userArrayList as it stands after the last comparison.
-                        usersMemberAdapter = new ChatUsersAdapter(getContext(), userArrayList,groupId,groupAdminId);
-
-                        members_ls.setAdapter(usersMemberAdapter);
-                        usersMemberAdapter.notifyDataSetChanged();
                     }
 
                 }
+
+                // The adapter is rebuilt once per delivery over the refreshed list.
+                usersMemberAdapter = new ChatUsersAdapter(getContext(), userArrayList,groupId,groupAdminId);
+
+                members_ls.setAdapter(usersMemberAdapter);
+                usersMemberAdapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference().child("users").addValueEventListener(usersListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // stop following the users once the list is gone
+        if (usersListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("users").removeEventListener(usersListener);
+            usersListener = null;
+        }
+        super.onDestroyView();
     }
 }
